Callers that need local security values for several attributes at once must call the bean's single lookup once per attribute. Each call sets the transaction id again and obtains a fresh security connector from the factory. We want one bean call that takes several attribute details and returns their looked-up values in the same order. It should use one connector for the whole group. Empty input should give an empty result without touching the connector. The existing single-attribute lookup must keep behaving exactly as it does now.

Today `getAttributeDetails` handles exactly one `AttributeDetails`. It first calls `setTrxId` with the context so the request carries the caller's transaction id. Next it adapts the domain object to a `LocalSecurityEdiRequest` with `SecurityAttributesAdapter`. Then it asks `CSConnectorFactory.createSecurityConnector()` for a connector, calls `getLocalSecurity`, and adapts the `LocalSecurityEdiResponse` back to an `AttributeDetails`. Nothing in the bean lets a caller ask about more than one attribute. A caller with a group of attributes has to loop on its side, and each iteration goes through the full per-call setup. For a group of n attributes that means n calls to `setTrxId` and n connector creations, even though the context is the same every time.

The need is a group lookup that belongs to this bean's own job. It should set the transaction id once, create one `SecurityConnector`, and run every attribute through it, keeping input order. The sending half of the work, calling `getLocalSecurity` and adapting the response back, is the same in both paths. I want to keep that in one place so the two lookups cannot drift apart. The natural split is a private helper. It takes an already adapted request and a connector, and returns the adapted domain result. The single method keeps its own `setTrxId`, request adaptation and connector creation in their current order, then hands off to the helper. The group method does its setup once and calls the helper inside a loop.

I considered making the helper take the domain `AttributeDetails` and do the request adaptation too. That would force the single method to create the connector before adapting the request, and today it adapts first. To leave the single path's order of calls exactly as it is, the helper starts from the adapted `LocalSecurityEdiRequest`. The `localSecurityEdiResponse` local in the single method becomes unused once the helper owns the response. I drop its declaration along with its comment. The unused `new AttributeDetails()` default assignment stays; it is harmless and not part of this task.

For the signature I use arrays, `AttributeDetails[]` in and out, rather than a collection. The file uses no generics or collection types, and arrays need no new import and suit whatever language level this bean is built with. I give the method a new name, `getAllAttributeDetails`, and do not overload `getAttributeDetails`. An overload with an array parameter would make an existing call such as `getAttributeDetails(ctx, null)` ambiguous and break callers that compile today.

Edge cases. A null or zero-length array returns `new AttributeDetails[0]` at once, without calling `setTrxId` or the factory, so an empty request costs nothing. Null elements inside the array are not filtered out. Each one goes to the adapter exactly as a null passed to the single method would, so both paths behave alike. If any lookup throws `RemoteException` or `ConnectorException`, the exception propagates and no partial array comes back. This matches the single method, which also lets both exceptions through. The Javadoc on the new method says so, so callers know a failure aborts the whole group.

The helper declares `RemoteException` and `ConnectorException`. These are exactly the checked exceptions the current method declares around the same `getLocalSecurity` and adapter calls, so it compiles without new handling. The class comment says each call adapts, calls the connector and adapts back. That stays true per attribute, and I extend it to say a group lookup shares one connector.

Take an example with two attributes, A and B, and a context whose transaction id is T. Today the caller makes two bean calls. Each sets T as the current id, adapts its attribute, creates its own connector and returns one result, so there are two factory calls in total. With the new method the caller passes `{A, B}`. T is set once and one connector is created. `getLocalSecurity` runs twice on it, and the result is a two-element array whose first entry comes from A and second from B. With an empty array today there is nothing to call. With the new method the result is an array of length zero and the factory is never reached.

A test should pin down several points. Output order and length must match the input. The factory is asked for a connector once per group call, while `getLocalSecurity` is called once per element. Null and empty input both give a zero-length array with no connector interaction. An exception on the second element propagates without returning anything. A regression test should also confirm that the single `getAttributeDetails` still returns the adapted response for one attribute.

Nothing else in the bean needs to change. `setTrxId` keeps its null-tolerant behaviour and is reused as is. The bean's remote or local interface probably has to declare the new method before remote clients can reach it, and that still has to be checked. Within this class, though, the feature is complete.

@@ -17,7 +17,8 @@
 
 /**
  * Each call adapts the domain request to the EDIFACT message, calls the security connector, and
- * adapts the response back.
+ * adapts the response back. A group lookup does the same for each attribute, sharing one
+ * connector and one transaction id setting across the whole group.
  */
 public class SecurityBean extends SessionBeanCore {
 	/**
@@ -30,9 +31,6 @@
 	 * @throws ConnectorException
 	 */
 	public AttributeDetails getAttributeDetails(CSConnectorContext csConnectorContext, AttributeDetails attributeDetails) throws RemoteException, ConnectorException  {
-
-		/** Create an object from LocalSecurityEdiResponse in order to store the response*/
-		LocalSecurityEdiResponse localSecurityEdiResponse;
 
 		/** Create an object from LocalSecurityEdiRequest in order to store the request*/
 		LocalSecurityEdiRequest localSecurityEdiRequest;
@@ -49,14 +47,59 @@
 		/**Securityconnector object */
 		SecurityConnector securityConnector = CSConnectorFactory.createSecurityConnector();
 
-		/**response from connector*/
-		localSecurityEdiResponse = securityConnector.getLocalSecurity(csConnectorContext, localSecurityEdiRequest);
-
-		/**objects adaptation from domain to local*/		
-		objAttributeDetails = SecurityAttributesAdapter.adaptLocalSecurityEdifactResponse(localSecurityEdiResponse);
+		/**response from connector, adapted from domain to local*/
+		objAttributeDetails = callSecurityConnector(securityConnector, csConnectorContext, localSecurityEdiRequest);
 
 		/**Return response*/
 		return objAttributeDetails;
+	}
+
+	/**
+	 * Method getAllAttributeDetails
+	 * Retrieves the local security values for several Attribute Details in one call, using a
+	 * single security connector for all of them. Results are returned in the order of the input.
+	 * A null or empty array gives an empty array without contacting the connector. If any lookup
+	 * fails, the exception is thrown and no partial result is returned.
+	 * @param csConnectorContext the context of the request
+	 * @param attributeDetailsList the attribute details to look up
+	 * @return AttributeDetails[]
+	 * @throws RemoteException
+	 * @throws ConnectorException
+	 */
+	public AttributeDetails[] getAllAttributeDetails(CSConnectorContext csConnectorContext, AttributeDetails[] attributeDetailsList) throws RemoteException, ConnectorException {
+
+		if(attributeDetailsList==null || attributeDetailsList.length==0){
+			return new AttributeDetails[0];
+		}
+
+		// Must run before the connector calls so that every request uses the caller's transaction id.
+		setTrxId(csConnectorContext);
+
+		/**one Securityconnector object shared by every lookup */
+		SecurityConnector securityConnector = CSConnectorFactory.createSecurityConnector();
+
+		AttributeDetails[] results = new AttributeDetails[attributeDetailsList.length];
+		for(int i=0;i<attributeDetailsList.length;i++){
+			/**objects adaptation from local interface to domain	*/
+			LocalSecurityEdiRequest localSecurityEdiRequest = SecurityAttributesAdapter.adaptLocalSecurityEdifactRequest(attributeDetailsList[i]);
+			results[i] = callSecurityConnector(securityConnector, csConnectorContext, localSecurityEdiRequest);
+		}
+
+		/**Return responses*/
+		return results;
+	}
+
+	/**
+	 * Sends one already adapted request through the given connector and adapts the response back
+	 * to the domain.
+	 */
+	private AttributeDetails callSecurityConnector(SecurityConnector securityConnector, CSConnectorContext csConnectorContext, LocalSecurityEdiRequest localSecurityEdiRequest) throws RemoteException, ConnectorException {
+
+		/**response from connector*/
+		LocalSecurityEdiResponse localSecurityEdiResponse = securityConnector.getLocalSecurity(csConnectorContext, localSecurityEdiRequest);
+
+		/**objects adaptation from domain to local*/
+		return SecurityAttributesAdapter.adaptLocalSecurityEdifactResponse(localSecurityEdiResponse);
 	}
 
 	/**
